A day's forecast knows its time only as a raw count of seconds. Anything that wants to label a row with a date, pick "today's" entry, or check whether a given moment falls inside a forecast day has to redo the epoch-to-date conversion and the day-boundary arithmetic itself. That is easy to get wrong across time zones and daylight-saving changes. I would like a forecast day to answer these questions directly for a given time zone: which calendar date it belongs to, where that day starts and ends, and whether a date or instant falls on it.

Today `DayWeather` is a plain immutable holder of seven public fields: `timeSec`, `code`, `max`, `min`, `probability`, `precipitation` and `windMax`. It offers only `equals`, `hashCode` and `toString`. `timeSec` is a long in seconds, and the class never says what it means or how to turn it into a calendar day. The row that renders a forecast day reads `timeSec` and probably formats a day label from it. Code elsewhere that needs to match a forecast to "today", or to an observation time, has to convert the number itself.

That conversion is where the trouble lies. A day is not always 86400 seconds. Which date a given second belongs to depends on the zone, and a naive `timeSec / 86400` only works in UTC. I want the knowledge of "which day is this forecast for" to live next to the value that carries it.

I read `timeSec` as seconds since the epoch. That is what a long field named that way in a weather model almost certainly holds, and I will say so in a comment on the field. I will not claim it is exactly local midnight. The class does not promise that, and the helpers should not depend on it. They map whatever instant `timeSec` holds onto its calendar date in a zone the caller passes in, and derive the boundaries from that date.

The feature is therefore built from `java.time`, which needs three imports: `Instant`, `LocalDate` and `ZoneId`. `localDate(zone)` is `Instant.ofEpochSecond(timeSec).atZone(zone).toLocalDate()`. `dayStartSec(zone)` takes that date's `atStartOfDay(zone)` as epoch seconds. `dayEndSec(zone)` does the same for the following date. `isOn(date, zone)` compares the local date. `covers(instantSec, zone)` checks `dayStartSec <= instantSec < dayEndSec`. The interval is half-open so that consecutive days neither overlap nor leave gaps.

I considered adding fixed-offset arithmetic, or a helper that truncates `timeSec` to a multiple of 86400. Both break on daylight-saving days. `atStartOfDay` picks the first valid instant of the date when midnight is skipped. Computing the end as the next date's start, rather than start plus 86400, gives 23 or 25 hour days where they happen. I also considered storing the zone inside the object. That would mean a new field, a changed constructor and changes to `equals`, `hashCode` and `toString`, and every existing construction site would have to supply it. Passing the zone per call keeps the seven-field shape and the constructor exactly as they are.

As an example, take `timeSec` = 1700000000, which is 2023-11-14 22:13:20 UTC. With UTC, `localDate` gives 2023-11-14, `dayStartSec` gives 1699920000 and `dayEndSec` gives 1700006400. So `covers(1700003000, UTC)` is true, and `isOn(2023-11-15, UTC)` is false. With Asia/Tokyo the same instant is 07:13:20 on 2023-11-15, so `localDate` gives 2023-11-15 and `dayStartSec` gives 1699974000. The identical value lands on a different date in a different zone, which is exactly the mistake callers would make by hand. Under the present code none of this is answerable from the object. A caller gets only the bare 1700000000.

On edge cases, a null zone fails inside `java.time` with a NullPointerException, as any `java.time` call would. I add no separate guard. A null `date` in `isOn` simply yields false through `LocalDate.equals`. A `timeSec` beyond the range `Instant` supports makes `ofEpochSecond` throw a DateTimeException, which is reasonable for a value that cannot be a real forecast time. `covers` calls `localDate` twice through the two boundary helpers. That is cheap and keeps each helper self-contained, so I do not cache anything.

Nothing a caller uses today changes. The fields stay public and final with the same names. The constructor signature is untouched. `equals`, `hashCode` and `toString` still cover the same seven fields in the same order, because no state is added. The header comment gains a sentence about the date helpers so it stays accurate.

A test should check several things. First, `localDate` for the 1700000000 example under UTC and Asia/Tokyo. Second, that `dayEndSec` minus `dayStartSec` is 86400 on an ordinary day, and 82800 or 90000 across a spring-forward or fall-back date in a zone such as Europe/Berlin. Third, that `covers` is true at exactly `dayStartSec` and false at exactly `dayEndSec`. Fourth, that `isOn` agrees with `localDate`. Finally, two `DayWeather` values with equal fields should still be equal and hash alike, which confirms the additions left identity alone.

@@ -1,14 +1,20 @@
 /*
  * Immutable value for one day's forecast: a time in seconds, a weather code, maximum and minimum,
  * an integer probability, precipitation and peak wind. equals, hashCode and toString all take in
- * the seven fields in the same order.
+ * the seven fields in the same order. Date helpers map timeSec onto a calendar day in a time zone
+ * supplied by the caller, so no zone is stored and the seven fields stay the whole state.
  */
 package app.weather2;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 import a0.d_2;
 import t6.b_2;
 
 public final class DayWeather {
+    /** An instant within the forecast day, in seconds since the epoch; the date helpers read it so. */
     public final long timeSec;
     public final int code;
     public final double max;
@@ -25,6 +31,30 @@
         this.probability = probability;
         this.precipitation = precipitation;
         this.windMax = windMax;
+    }
+
+    /**
+     * Returns the calendar date on which timeSec falls in the given zone.
+     */
+    public final LocalDate localDate(ZoneId zone) {
+        return Instant.ofEpochSecond(this.timeSec).atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Returns the epoch second at which this forecast's calendar day begins in the given zone.
+     * Uses the first valid time of the date, so a day whose midnight is skipped by a clock change
+     * starts at the first instant after the gap.
+     */
+    public final long dayStartSec(ZoneId zone) {
+        return localDate(zone).atStartOfDay(zone).toEpochSecond();
+    }
+
+    /**
+     * Returns the epoch second at which the following calendar day begins in the given zone, which
+     * makes the day 23 or 25 hours long across a daylight-saving change.
+     */
+    public final long dayEndSec(ZoneId zone) {
+        return localDate(zone).plusDays(1).atStartOfDay(zone).toEpochSecond();
     }
 
     /**
@@ -84,4 +114,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns true if this forecast's calendar day in the given zone is the given date.
+     */
+    public final boolean isOn(LocalDate date, ZoneId zone) {
+        return localDate(zone).equals(date);
+    }
+
+    /**
+     * Returns true if the epoch second instantSec lies within this forecast's calendar day in the
+     * given zone, counting the start of the day and excluding the start of the next.
+     */
+    public final boolean covers(long instantSec, ZoneId zone) {
+        return instantSec >= dayStartSec(zone) && instantSec < dayEndSec(zone);
+    }
 }
